The commander mob's natural spawning is fixed in code: weight 65, groups of 5 to 10, in every biome the registry holds, including the Nether and End ones. A mod that wants it rarer, in smaller packs, kept out of certain biomes, or not spawning naturally at all has to rewrite the registration call. Make the spawn weight, the group size range and a set of biomes to leave out settable before pre-initialisation. The current defaults must stay, so nothing changes unless someone sets them. A weight of zero or less should keep the entity registered without natural spawns, and an impossible group range should fail clearly at startup.

Today preInit does two things. It registers Entitycommander under mobid with tracking range 64, update frequency 1 and white egg colours. Then it calls EntityRegistry.addSpawn with the literals 65, 5 and 10 and the MONSTER type, passing clean(Biome.field_185377_q). The clean helper walks the biome registry's iterator and copies every biome into an array, so the monster entry lands in every registered biome without exception. Besides the static instance, the only thing a caller can adjust beforehand is mobid. The mod's main class creates the commander object, sets instance, and then calls preInit, load, registerRenderers and serverLoad in turn. So there is a window after construction and before preInit where public fields can be set, but nothing spawn-related is exposed there.

The gap is that all three spawn numbers and the biome choice are baked into one line. Spawning in every biome is also blunt. A 5-to-10 pack of armoured mobs in the Nether or End biomes, or in a biome another mod wants kept calm, can only be stopped by editing this file. I want these to be options with the present values as defaults, in the same style as mobid: plain public instance fields that the owner sets before preInit.

I add spawnWeight = 65, minGroupSize = 5 and maxGroupSize = 10 as public ints. I also add excludedBiomes, a public Set<Biome> starting as an empty HashSet. A set of Biome objects rather than registry names keeps me from needing any registry lookup the file does not already use. Biome instances are singletons held by the registry, so identity-based HashSet membership matches exactly the objects the iterator hands back. The imports need HashSet and Set, next to the ArrayList, Iterator and Random already there.

For the biome filter, one option is to filter the array after clean returns, inside preInit. Another is to give clean a second parameter. clean is public static and other code may call it with one argument, so I keep that signature. It delegates to a new two-argument clean(object, excluded) that skips every biome contained in excluded, with null meaning nothing is excluded. The one-argument form passes null and so returns exactly what it does today: every biome, in iteration order. Doing the filtering in the copy loop avoids building the full array and then a second one.

In preInit, registerModEntity stays first and unchanged, so the id and egg keep working whatever the spawn options are. Right after it, a spawnWeight of zero or less returns early. The entity stays registered but gets no natural spawn entry. I chose this over a separate boolean because a non-positive weight has no sensible meaning for addSpawn anyway. One field that says "how often, if at all" is simpler than two that can contradict each other.

Group sizes need a check. If minGroupSize is larger than maxGroupSize, the spawner would later compute a random range from a negative span. That would fail deep in world generation, far from the mistake. A size below one makes no sense as a pack either. So when spawning is enabled and minGroupSize < 1 or minGroupSize > maxGroupSize, preInit throws an IllegalArgumentException whose message names both values. That fails at startup, where the cause is obvious. The check sits after the weight check on purpose: an owner who disables spawning should not be stopped by group sizes that are never used.

Worked through with the defaults: weight 65, sizes 5 and 10, empty exclusion set. The old code passes 65, 5, 10 and every biome to addSpawn. The new code passes the same three values and, since nothing is excluded, the same biomes in the same order, so behaviour is identical. If the owner sets excludedBiomes to hold the Hell biome and spawnWeight to 20, the new code calls addSpawn with 20, 5, 10 and every biome except Hell. Beside a single monster entry of weight 100, the commander is then picked 20 times out of 120 instead of 65 out of 165. With spawnWeight 0, addSpawn is never called. With minGroupSize 8 and maxGroupSize 4, preInit throws before any spawn entry exists.

If every biome ends up excluded, clean returns an empty array. The existing javadoc already notes that an empty array adds no entries, so that case needs no special branch. The rewritten javadoc says that excluded biomes are left out and that null excludes none. The comment above addSpawn currently states "Weight 65 with groups of 5 to 10". I reword it to speak of the default weight, so it stays true once the value can differ. The new fields' comments say they must be set before preInit, because the spawn entry is built once there and later changes to the fields do nothing.

Nothing else moves. The entity class, renderer, AI and attributes are untouched, mobid keeps its meaning, and the one-argument clean behaves as before. Every call in the main class compiles unchanged and, with untouched defaults, registers the same spawn.

A test should check that clean with null or an empty set returns the registry's biomes in iteration order, and that clean with a set drops exactly those biomes. For preInit it should check three things: a weight of 0 leads to no addSpawn call, an inverted or zero group range throws, and the default fields produce the 65, 5, 10 registration across all biomes.

@@ -8,8 +8,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -56,6 +58,22 @@
 	 * registrations do not share an id.
 	 */
 	public int mobid = 0;
+	/**
+	 * Relative weight of the natural spawn entry among the other monster entries of a biome; zero
+	 * or less keeps the entity registered but gives it no natural spawns. Set before preInit.
+	 */
+	public int spawnWeight = 65;
+	/**
+	 * Smallest and largest group one natural spawn attempt produces; the smallest must be at least
+	 * one and may not exceed the largest. Set before preInit.
+	 */
+	public int minGroupSize = 5;
+	public int maxGroupSize = 10;
+	/**
+	 * Biomes that receive no spawn entry. Fill before preInit runs; the spawn entry is built once
+	 * there, so later changes have no effect.
+	 */
+	public Set<Biome> excludedBiomes = new HashSet<Biome>();
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -109,21 +127,34 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// entity id fixed within this mod, the same on each side and launch
 		EntityRegistry.registerModEntity(Entitycommander.class, "commander", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
-		// Weight 65 with groups of 5 to 10 in each biome; the weight is relative to the other
-		// monster entries there, so beside a single entry of weight 100 this one is picked 65
-		// times out of 165.
-		EntityRegistry.addSpawn(Entitycommander.class, 65, 5, 10, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
-	}
-	/**
-	 * Copies the registry's iterator into an array, in iteration order, so it can feed the varargs
-	 * biome parameter of addSpawn; an empty registry yields an empty array and so adds no spawn
-	 * entries.
+		// A weight of zero or less leaves the entity registered but adds no natural spawn entry.
+		if (spawnWeight <= 0)
+			return;
+		if (minGroupSize < 1 || minGroupSize > maxGroupSize)
+			throw new IllegalArgumentException("commander spawn group size " + minGroupSize + " to " + maxGroupSize + " is invalid");
+		// The weight is relative to the other monster entries in each biome, so with the default
+		// of 65 beside a single entry of weight 100 this one is picked 65 times out of 165.
+		EntityRegistry.addSpawn(Entitycommander.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, clean(Biome.field_185377_q, excludedBiomes));
+	}
+	/**
+	 * Copies every biome of the registry into an array, in iteration order.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> object) {
+		return clean(object, null);
+	}
+
+	/**
+	 * Copies the registry's iterator into an array, in iteration order, leaving out every biome
+	 * contained in excluded (null excludes none), so it can feed the varargs biome parameter of
+	 * addSpawn; an empty result adds no spawn entries.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> object, Set<Biome> excluded) {
 		Iterator<Biome> iterator = object.iterator();
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
 		while (iterator.hasNext()) {
-			biomes.add(iterator.next());
+			Biome biome = iterator.next();
+			if (excluded == null || !excluded.contains(biome))
+				biomes.add(biome);
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
